In the timers and alerts settings page, timer rows and basic sound rows are the same kind of list row, yet the code that draws them is written out twice. Anyone who changes how these rows are drawn has to remember both places, and missing one makes the two sections differ on the same page. The sound section is also harder to read than it should be, because its feature-flag check is buried in row-drawing detail. List rows should be drawn in one place, and the flag check should read as a plain choice between two lists. Nothing on screen may change.

The page draws list rows in two spots. TopArea loops over timers and calls KdsSettingsRowFactory.ListRowView with the model and isEditable, and the else branch of the sound section loops over sounds and makes exactly the same call with the same two named arguments. Only the list differs. The file header already describes timer rows and basic sound rows as one thing that goes through the shared list-row factory, but the code does not express that.

The cost is in later changes. If the list-row call ever needs another argument, someone has to find both loops, and a missed one still compiles whenever that argument has a default. The two sections would then behave differently on one page. The flag check suffers as well: the rule is simply that extendedSoundsFF picks one sound list or the other, yet each branch spells out a loop and a multi-line factory call, so the decision is hard to spot.

I will put the list-row loop into a private composable, ListRows, which takes the rows and reads isEditable from the screen itself. TopArea passes timers to it and the else branch passes sounds. I do not want isEditable as a parameter, because both loops use the screen's own value today, and a parameter would let the two sections drift apart again. The extended sounds get a matching composable, SoundSelectorRows. It has a single caller, so it removes no duplication, but it puts both branches of the flag check at the same level: one call each, naming the list that is drawn.

I considered a single composable that handles both kinds of row, with the flag or a row-drawing lambda as a parameter. That would be worse. The two kinds of row go to different factories, and SoundItemView is called with the row alone, without isEditable. A shared function would have to hide that difference or branch on it, which moves the condition instead of simplifying it. I also leave the section headers alone, since the first thing that follows each header is a different decision and the repetition there is small.

Take two timers and isEditable set to false. Today the loop in TopArea calls ListRowView twice, in list order, each time with isEditable = false. With ListRows(timers) the same two calls happen in the same order with the same arguments. Now take extendedSoundsFF set to true, one entry in extendedSounds and two in sounds. Today SoundItemView is called once and neither entry of sounds is drawn, and SoundSelectorRows(extendedSounds) gives the same result because the condition itself is untouched. With the flag false, the two sounds go through ListRowView and the extended entry is not drawn.

Empty lists need no special care, because forEach over an empty list draws nothing both before and after. Layout is the point to think about in Compose: neither new composable wraps its rows in a container of its own, so the rows still land directly in whatever parent the two areas are composed into, and spacing and scrolling do not shift. For the same reason neither function needs a Modifier parameter.

Some comments have to move with the code. The remark in TopArea that rows appear in list order becomes a property of ListRows, while the part about an empty list leaving just the two headers is still specific to TopArea and stays there. The file header should name the two composables, so that a reader knows where the rows are drawn. The comment explaining that the flag shows exactly one sound list remains correct as it stands.

Both functions are private, so nothing outside the screen is affected. The settings workflow constructs TimersAlertsSettingsScreen, and its test reads sounds from the rendering and invokes onClick on the single row; neither depends on how rows are drawn. A Compose UI test worth having would render the screen once with the flag true and once with it false, check that only the matching sound list appears, and check that timers and basic sounds both follow isEditable.

@@ -1,9 +1,10 @@
 /*
  * Renders the timers and alerts settings page as a Compose screen that also serves as a layer
  * rendering. The top area shows a header and the timer rows, and the bottom area shows a "play
- * sound when" section beneath it. Timer rows and basic sound rows go through the shared list-row
- * factory with isEditable. When extendedSoundsFF is true, the sound section draws extendedSounds
- * with the sound-selector factory instead.
+ * sound when" section beneath it. Timer rows and basic sound rows are both drawn by ListRows, which
+ * goes through the shared list-row factory with isEditable. When extendedSoundsFF is true, the
+ * sound section draws extendedSounds with SoundSelectorRows instead, which goes through the
+ * sound-selector factory.
  */
 package com.squareup.rst.kds.settings.timersalerts
 
@@ -48,19 +49,36 @@
   }
 
   @Composable
+  private fun ListRows(rows: List<SettingsListRowModel>) {
+    // Shared by timer rows and basic sound rows, so both follow the screen's isEditable. Rows
+    // appear in list order.
+    rows.forEach { model ->
+      KdsSettingsRowFactory.ListRowView(
+        settingsListRowModel = model,
+        isEditable = isEditable
+      )
+    }
+  }
+
+  @Composable
+  private fun SoundSelectorRows(rows: List<SettingsListSoundSelectorRowModel>) {
+    // Unlike list rows, these are drawn without isEditable.
+    rows.forEach { model ->
+      SettingsListSoundSelectorRowModelFactory.SoundItemView(
+        row = model
+      )
+    }
+  }
+
+  @Composable
   private fun TopArea() {
     MarketHeader(
       title = stringResource(R.string.timers_alerts),
       description = stringResource(R.string.timers_alerts_description)
     )
     MarketInlineSectionHeader(stringResource(R.string.timers_alerts_active_timers_header))
-    // Rows appear in list order; an empty list leaves just the two headers above.
-    timers.forEach { model ->
-      KdsSettingsRowFactory.ListRowView(
-        settingsListRowModel = model,
-        isEditable = isEditable
-      )
-    }
+    // An empty list leaves just the two headers above.
+    ListRows(timers)
   }
 
   @Composable
@@ -72,18 +90,9 @@
     // The flag shows exactly one sound list: with it true, sounds is never drawn even when
     // non-empty.
     if (extendedSoundsFF) {
-      extendedSounds.forEach { model ->
-        SettingsListSoundSelectorRowModelFactory.SoundItemView(
-          row = model
-        )
-      }
+      SoundSelectorRows(extendedSounds)
     } else {
-      sounds.forEach { model ->
-        KdsSettingsRowFactory.ListRowView(
-          settingsListRowModel = model,
-          isEditable = isEditable
-        )
-      }
+      ListRows(sounds)
     }
   }
 }
